The bind() method of the date-time picker binding checks its twelve child views through a pyramid of nested null checks, twelve levels deep. It relies on a labelled block and a shared `id` variable that must be set before every lookup. Adding, removing or reordering one view in that layout means editing deep inside this nesting and keeping `id` in step by hand. I want bind() rewritten as a flat, readable sequence. Its behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing view, and the same root-type requirement.

Today bind() declares an uninitialised `int id`, opens a block labelled `missingId`, and looks up the picker's views one at a time. Before each findViewById call it assigns the next resource ID to `id`. If the lookup returns a view, it descends into another `if` and does the next one. Only at the twelfth level, once `yearPv` is non-null, does it return a new DateTimePickerBinding. If any lookup returns null, control drops through all the open braces to `break missingId;`. It then leaves the block, turns the last value of `id` into a name with `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The result is correct, but the structure is fragile. The lookup order and the error reporting are coupled only through the discipline of writing `id = R.id.x;` before `rootView.findViewById(R.id.x)`. Both lines repeat the same constant. If a future view is added with one of them wrong, the message names the wrong view and nothing catches it. Each new view also adds another indentation level and another closing brace to match. The `break missingId;` at the end of the block is redundant, since the block would end there anyway. A local `String missingId` sharing its name with the label makes the code harder to read. All of this exists only to get "first missing view wins" semantics without repeating the throw twelve times.

What I want is the same semantics expressed once. I plan a small private static generic method, `requireView`, which takes the root and an ID, calls `rootView.findViewById(id)`, and returns the result if it is non-null. Otherwise it builds the exact message the current code builds, from `getResourceName(id)` and `concat`, and throws the same NullPointerException. Each lookup in bind() then becomes one line of the form `DatePickerView dayPv = requireView(rootView, R.id.day_pv);`. The ID is written only once per view, so it can no longer drift away from the one used in the message.

The generic signature `<T extends View> T` matters. The file already assigns `rootView.findViewById(...)` straight into `DatePickerView` and `TextView` locals, so findViewById is the generic version here. Inside the helper, `T view = rootView.findViewById(id);` compiles the same way. Because of erasure, the checked cast to the concrete type happens at each call site's assignment, exactly where it happens now. If a view exists under the right ID but has the wrong class, the ClassCastException still surfaces at that view's lookup and in the same order as before.

I considered two other shapes that the code suggests. The first keeps the `id` variable and writes twelve flat `if (x == null) break missingId;` statements inside the label. That removes the nesting but keeps the duplicated constant and the label trick. The second loops over an int array of IDs and fills a View array. That throws away the typed locals and forces twelve casts when calling the constructor, so it is no clearer. The helper keeps typed locals, one constant per view and a single throw site, so it is the smallest shape that fixes the actual awkwardness.

The order of calls in the new bind() must be exactly the current order: day_pv, day_text, hour_pv, hour_text, minute_pv, minute_text, month_pv, month_text, tv_cancle, tv_select, tv_title, year_pv. That order is what decides which ID the message names when several views are missing. It is also why the lookups stay alphabetical, which is also the constructor's order. The constructor argument order happens to match the lookup order, so the `return new DateTimePickerBinding(...)` call keeps the same argument list.

Take a layout where only `tv_select` is missing. The current code assigns `id = R.id.tv_select`, gets null, falls out of the label and throws with "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/tv_select. The lookups for tv_title and year_pv never run. With the new lines, the nine earlier requireView calls succeed and the one for R.id.tv_select throws from inside the helper with the identical message. tv_title and year_pv are again never looked up.

Now take a layout where `month_text` and `tv_title` are both missing. Today the nesting stops at month_text, so `id` still holds R.id.month_text and the message names month_text. The new code throws at the month_text line, before reaching tv_title, and names month_text too.

The root-type requirement stays where it is. The `(LinearLayout) rootView` cast happens only after every child has been found, so a wrong root type with all children present still throws ClassCastException at the return. A wrong root type with a missing child still throws the NullPointerException first, because the lookups come before the cast in both versions. I am keeping the comment about the cast next to the return, since it stays accurate and it is the one non-obvious rule left in the method.

The exception from getResourceName is unchanged as well. If an ID somehow has no resource entry, Resources.NotFoundException escapes from the same call it escapes from today, now inside the helper. The `@NonNull` contract on bind()'s result holds because every local passed to the constructor has come out of a non-null check. I also mark the helper's result `@NonNull`. I annotate its `id` parameter with `@IdRes`, so lint flags a caller that passes some other kind of integer. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for NonNull and Nullable.

The comments need to follow the code. The old comments about the label acting as a single exit and about `id` being set before each lookup describe machinery that no longer exists, so they go. In their place I put a short comment in bind() saying that each lookup throws as soon as its view is absent, and that the message therefore names the first missing ID in this order. The helper gets a short Javadoc stating that it returns the view or throws. The class Javadoc and the constructor's comment still hold as written: bind() still refuses to build an instance while a view is missing, and every constructor argument has still been checked against null.

Nothing callers can observe changes. bind(), both inflate overloads and getRoot keep their signatures, and the fields keep their names and nullness. The only new member is private. The exception type, message text and throw order are the same. Any code that catches the NullPointerException or reads its message sees no difference.

A test should pin down these invariants, probably with Robolectric or an instrumented test that inflates sy_edit_picker_custom_date. A normal inflate should produce a binding whose twelve fields are the views found under their IDs. A root with a single child removed, for example tv_select, should throw NullPointerException whose message ends with that ID's resource name. A root with month_text and tv_title both removed should name month_text, which fixes the ordering. A FrameLayout root holding all twelve children should throw ClassCastException. Running these against the current nested version and the flattened one should give the same outcomes, which is the whole point of the rewrite.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,71 +98,38 @@
 
     @NonNull
     public static DateTimePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup fall out of the nested checks to the single throw
-        // below. The only exit with a binding is the return at the innermost level.
-        missingId:
-        {
-            // id is set before each lookup, so when a view is absent it holds that view's ID and
-            // the error message names the first missing one in this order.
-            id = R.id.day_pv;
-            DatePickerView dayPv = rootView.findViewById(R.id.day_pv);
-            if (dayPv != null) {
-                id = R.id.day_text;
-                TextView dayText = rootView.findViewById(R.id.day_text);
-                if (dayText != null) {
-                    id = R.id.hour_pv;
-                    DatePickerView hourPv = rootView.findViewById(R.id.hour_pv);
-                    if (hourPv != null) {
-                        id = R.id.hour_text;
-                        TextView hourText = rootView.findViewById(R.id.hour_text);
-                        if (hourText != null) {
-                            id = R.id.minute_pv;
-                            DatePickerView minutePv = rootView.findViewById(R.id.minute_pv);
-                            if (minutePv != null) {
-                                id = R.id.minute_text;
-                                TextView minuteText = rootView.findViewById(R.id.minute_text);
-                                if (minuteText != null) {
-                                    id = R.id.month_pv;
-                                    DatePickerView monthPv = rootView.findViewById(R.id.month_pv);
-                                    if (monthPv != null) {
-                                        id = R.id.month_text;
-                                        TextView monthText = rootView.findViewById(R.id.month_text);
-                                        if (monthText != null) {
-                                            id = R.id.tv_cancle;
-                                            TextView tvCancle = rootView.findViewById(R.id.tv_cancle);
-                                            if (tvCancle != null) {
-                                                id = R.id.tv_select;
-                                                TextView tvSelect = rootView.findViewById(R.id.tv_select);
-                                                if (tvSelect != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.year_pv;
-                                                        DatePickerView yearPv = rootView.findViewById(R.id.year_pv);
-                                                        if (yearPv != null) {
-                                                            // The cast requires the inflated root to be a
-                                                            // LinearLayout. Another root type throws
-                                                            // ClassCastException here even after every child was
-                                                            // found.
-                                                            return new DateTimePickerBinding((LinearLayout) rootView, dayPv, dayText, hourPv,
-                                                                    hourText, minutePv, minuteText, monthPv, monthText, tvCancle, tvSelect,
-                                                                    tvTitle, yearPv);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is absent, so the error message names the first
+        // missing ID in this order and no later lookup runs.
+        DatePickerView dayPv = requireView(rootView, R.id.day_pv);
+        TextView dayText = requireView(rootView, R.id.day_text);
+        DatePickerView hourPv = requireView(rootView, R.id.hour_pv);
+        TextView hourText = requireView(rootView, R.id.hour_text);
+        DatePickerView minutePv = requireView(rootView, R.id.minute_pv);
+        TextView minuteText = requireView(rootView, R.id.minute_text);
+        DatePickerView monthPv = requireView(rootView, R.id.month_pv);
+        TextView monthText = requireView(rootView, R.id.month_text);
+        TextView tvCancle = requireView(rootView, R.id.tv_cancle);
+        TextView tvSelect = requireView(rootView, R.id.tv_select);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        DatePickerView yearPv = requireView(rootView, R.id.year_pv);
+        // The cast requires the inflated root to be a LinearLayout. Another root type throws
+        // ClassCastException here even after every child was found.
+        return new DateTimePickerBinding((LinearLayout) rootView, dayPv, dayText, hourPv,
+                hourText, minutePv, minuteText, monthPv, monthText, tvCancle, tvSelect,
+                tvTitle, yearPv);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming
+     * that ID when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
